The playlist service can only be asked to load a playlist through a ready-made intent. Expanding the current playlist, saving it, or cancelling work all require callers to assemble intents by hand with the right action and extra keys, which they cannot reliably do from outside. Provide equally simple ways to start an expand, with an optional save afterwards, a save, and a cancel.

Today the service offers a single intent factory, createLoadIntent. It builds an intent aimed at this service with the LOAD action and the filename extra, and it sets a maximum age of 0 so that a playlist of any age is accepted. The service also handles EXPAND, SAVE and CANCEL actions, and EXPAND and SAVE each read their own extras. EXPAND needs four string-array resource ids, an optional filename and a save-after-expanding flag. SAVE needs a filename. The main activity builds its load request through createLoadIntent and otherwise only calls the static status and playlist accessors. Nothing comparable exists for the other three actions. The action and extra key constants are probably private, so another class would have to rebuild the key strings by hand, and one typo would silently send resource id 0 or a missing filename.

I want to follow the pattern createLoadIntent already sets, with package-private static factories on the service itself. Making the constants public would also work, but it would turn every key into part of the interface and leave each caller to remember which extras go together. Factories keep that knowledge beside the code that reads the extras. I will add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They use the same Intent constructor and the same indentation, and they need no new imports, because Context and Intent are already imported.

The expand factory takes the four resource ids and a save filename. The expand handler reads a null filename differently from an empty one: an empty name forces save-after to false, but a null name with the flag set reaches savePlaylist and fails with ERROR_SAVING. So the factory puts the filename and sets the flag to true only when the name is neither null nor empty. For example, createExpandIntent(ctx, a, b, c, d, "list.txt") sets both extras, so the service broadcasts EXPANDED and then tries to save to "list.txt". Passing null sets neither extra, so the service reads a null filename and false for the flag, broadcasts EXPANDED, and does not save. A hand-built intent that forgot the resource extras would have ids of 0, and getStringArray would throw. The factory makes the ids required parameters.

The save factory only carries the filename. The current playlist is read from the static field, so callers set it first with setPlaylist, as the activity already does. The cancel factory carries only the action, and onStartCommand reacts to it on the main thread. I will note in its doc comment that the cancel flag is never cleared on that instance, so any EXPAND that the same running instance handles afterwards while a current playlist is set ends as CANCELLED_EXPANDING. Callers should expect that and not be surprised by it.

Existing behaviour does not change. createLoadIntent stays as it is, and no extra keys or defaults change. A test should build each intent and check the action, the component class and the exact extras present. That covers the two save-filename cases for expand, and confirms that a cancel intent carries no extras.

@@ -407,6 +407,38 @@
         return intent;
     }
     /**
+     * Expands the current playlist from four string-array resources. The expanded playlist is
+     * saved to saveFilename afterwards only when saveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio239892_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+        	intent.putExtra(EXTRA_FILENAME, saveFilename);
+        	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    /**
+     * Saves the current playlist, as set through setPlaylist, to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	final Intent intent = new Intent(ACTION_SAVE, null, context, Audio239892_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    /**
+     * Cancels a running load or expand and stops the service. The cancel flag is never cleared,
+     * so later EXPAND intents handled by the same instance end as CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audio239892_PlaylistManager.class);
+    }
+    /**
      * Callers set the status first; filename and id extras are left out when null.
      */
     private void broadcastError(String saveFilename, String playlistId) {
